The Wi-Fi transfer server cannot be shut down cleanly. The accept loop only looks at its stop flag after `accept()` returns. A stop request therefore does nothing until another client connects, and until then the port stays bound and the thread stays alive. When the loop does end, one bad socket can leave the other client connections open. This also happens if a connection thread removes itself from the set during teardown. The server needs a stop that takes effect at once, even while it is waiting for clients, and that closes every open connection.

Today `run()` binds a server socket, shows the address, and then loops on `while (!running)`. Inside the loop it blocks in `serverSocket.accept()` and hands each socket to a new `SingleSocketConnection` thread. Nothing in this class ever sets `running`. The field is package-private and its sense is inverted: the loop continues while it is false. So it is probably meant as a "stop requested" flag that some other code in the package sets. Even if that happens, it is a plain field. The accept thread is not guaranteed to see the write, and it only re-checks the condition after `accept()` returns.

Take the normal case. The user leaves the transfer screen while no client is connected, and the caller sets `running = true`. The thread sits in `accept()` indefinitely. Port 34510 stays bound, the thread holds a reference to the activity through `uiCallback`, and the loop ends only when some device happens to connect. That connection is then accepted, added, started on a thread and toasted before the flag is even looked at.

The stop has to wake `accept()`. On a blocking `ServerSocket` the standard way is to close the socket from another thread, which makes `accept()` throw. I will add a public `stopServer()` that sets `running` under the server's lock and then closes the server socket. `running` becomes `volatile`, which stays compatible with any code that reads or writes the field directly. A caller that still sets the field by hand keeps today's behaviour. A caller that uses the new method gets an immediate stop.

Once the socket is closed, the loop's `catch (IOException e3)` gets the wake-up exception. Today that catch prints the trace and loops again. On a closed socket, that means an endless spin of failing `accept()` calls, each printing a stack trace. The catch will instead leave the loop when `running` is set or `serverSocket.isClosed()` is true, and it prints nothing in the first case. Breaking on a closed socket also covers a socket that closes for any other reason, which today would spin the same way. Other accept failures on an open socket are still printed and the loop continues, as now.

There is a race between `accept()` returning and the stop. `stopServer()` may run just after `accept()` hands back a socket. The loop would then register and start a connection the shutdown never sees. To close that gap, `addConnection` checks `running` under the same lock that `stopServer()` uses to set it. It returns false when a stop is already underway. The loop then closes that socket itself and breaks instead of starting a thread for it. Because both methods are `synchronized` on the server, a connection is either added before the flag is set, and so reached by teardown, or refused afterwards.

I considered having `stopServer()` close the client sockets itself. It would likely be called from the UI thread. Shutting down and closing several client sockets there is more work than belongs on that thread. Also, `connections` is only created in `run()`, so it may still be null when a stop comes early. Closing the one server socket is enough to make the accept thread finish, and the teardown at the end of `run()` already closes the connections on that background thread. `stopServer()` therefore does only the flag and the server socket.

The teardown itself has two faults. It iterates `connections` directly. Closing a client socket makes that connection's thread fail its read, and the thread probably then calls `removeConnection`, which edits the same `HashSet` during the iteration. That gives a `ConcurrentModificationException`. The broad `catch (Exception e)` swallows it, and every connection after that point stays open. Also, the whole loop sits in one `try`. If a connection thread has already closed its own socket but not yet removed itself, `shutdownInput()` throws "Socket is closed", and the remaining connections are skipped in the same way.

Consider two open connections, A and B, where A's socket is already closed. Today the loop may reach A first. `shutdownInput()` throws, the catch prints it, and B is never closed, so its thread keeps running against a dead activity. With the new code, the set is copied into an array and cleared under the server's lock, so removals from connection threads cannot disturb the loop. Each connection goes through a helper that skips a socket that is already closed. It tries `shutdownInput`, `shutdownOutput` and `close` separately, each with its own catch, and skips a direction that is already shut. A is passed over and B is closed in full.

The server socket is also closed through a small helper that tolerates a null or already closed socket. There are two reasons. `stopServer()` will usually have closed it already, and a second `close()` should be quiet. And if the first socket could not even be created and the fallback also failed, `serverSocket` is null. The old teardown relied on catching the resulting `NullPointerException` through `catch (Exception e)`. The helper keeps that path quiet without depending on the broad catch.

The comment on `removeConnection` still holds: the set is still created in `run()`, and the method is still only reached from connection threads that `run()` started. The comment in the teardown about closing the server socket first and then each connection in both directions stays true, and I extend it to explain the snapshot. The field comment on `running` is new and states the inverted meaning plainly, so that nobody "fixes" the loop condition and breaks existing callers.

Edge cases. If `stopServer()` is called before `run()` has created the socket, `closeServerSocket` finds nothing to close. `run()` then binds, shows the address, finds `running` already true, skips the loop and closes everything at once. That is harmless. If it is called twice, the second call sets the flag again and finds the socket closed, so it does nothing. The constructor signature, the two task classes that take the server, and the toast and address display are untouched.

A test should start the server on a thread and call `stopServer()` without any client connecting. It should assert that the thread finishes promptly and that the port can be bound again. A second test should connect two clients, close one client socket from the server side before stopping, and check that the other client sees end-of-stream after the stop. A third should stop the server while a client is connecting and assert that the client is disconnected rather than left hanging.

@@ -26,7 +26,11 @@
   HashSet<SingleSocketConnection> connections;
   HashSet<InetAddress> seenAddresses;
   ServerSocket serverSocket;
-  boolean running;
+  /**
+   * Set once the server is asked to stop. Despite the name, the accept loop keeps going while this
+   * is false. It is volatile so that a stop requested from another thread is seen by the loop.
+   */
+  volatile boolean running;
   /**
    * Records each client address once, so the new-connection toast shows only for its first socket.
    */
@@ -44,9 +48,29 @@
       connections.remove(connection);
   }
 
-  private synchronized void addConnection(SingleSocketConnection connection)
-  {
+  /**
+   * Returns false once a stop has been requested, so the caller closes the socket itself instead of
+   * starting a connection that the shutdown would never reach.
+   */
+  private synchronized boolean addConnection(SingleSocketConnection connection)
+  {
+    if (running)
+      return false;
     connections.add(connection);
+    return true;
+  }
+
+  /**
+   * Asks the server to stop. Closing the server socket wakes the accept loop at once, even when no
+   * client is connecting; the loop then closes every open connection on its own thread.
+   */
+  public final void stopServer()
+  {
+    synchronized (this)
+    {
+      running = true;
+    }
+    closeServerSocket();
   }
 
   @Override
@@ -104,7 +128,12 @@
         // continues.
         Socket socket = serverSocket.accept();
         SingleSocketConnection socketConn = new SingleSocketConnection(uiCallback, this, socket);
-        addConnection(socketConn);
+        if (!addConnection(socketConn))
+        {
+          // The server was stopped while accept() was returning, so this socket is not served.
+          closeConnection(socketConn);
+          break;
+        }
         new Thread(socketConn).start();
         if (!clientAddresses.contains(socket.getInetAddress()))
         {
@@ -123,29 +152,27 @@
       }
       catch (IOException e3)
       {
+        // stopServer() closes the server socket to wake accept(). That failure is the normal way
+        // out of the loop and is not reported. A closed socket would otherwise fail every accept.
+        if (running || serverSocket.isClosed())
+          break;
         e3.printStackTrace();
       }
     }
 
-    try
-    {
-      serverSocket.close();
-      // Closing the server socket first stops new accepts. Then each open connection is shut down
-      // in both directions and closed.
-      for (final SingleSocketConnection connection : connections)
-      {
-        connection.socket.shutdownInput();
-        connection.socket.shutdownOutput();
-        connection.socket.close();
-      }
-    }
-    catch (final IOException e)
-    {
-      e.printStackTrace();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    closeServerSocket();
+    // Closing the server socket first stops new accepts. Then each open connection is shut down
+    // in both directions and closed. A copy is taken under the lock, because connection threads
+    // remove themselves from the set while their sockets are being closed.
+    SingleSocketConnection[] open;
+    synchronized (this)
+    {
+      open = connections.toArray(new SingleSocketConnection[connections.size()]);
+      connections.clear();
+    }
+    for (final SingleSocketConnection connection : open)
+    {
+      closeConnection(connection);
     }
 
   }
@@ -154,4 +181,57 @@
   {
   }
 
+  private void closeServerSocket()
+  {
+    ServerSocket socket = serverSocket;
+    if (socket == null || socket.isClosed())
+      return;
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shuts a connection's socket down in both directions and closes it. Each step is tried on its
+   * own, so a socket that is already half shut still gets closed, and one bad connection does not
+   * leave the others open.
+   */
+  private static void closeConnection(SingleSocketConnection connection)
+  {
+    Socket socket = connection.socket;
+    if (socket.isClosed())
+      return;
+    try
+    {
+      if (!socket.isInputShutdown())
+        socket.shutdownInput();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      if (!socket.isOutputShutdown())
+        socket.shutdownOutput();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 }
